The schedule list gives a student no sense of now. A day heading is only month, day and weekday, and a class that began hours ago looks exactly like one still to come, so finding the next lesson means checking the clock against every row.

Headings for today, tomorrow and the day after should say so in words. Classes that have already started should be greyed, and the next class to start should be marked beside its course name. A heading whose day cannot be read should be blank instead of keeping another day's text.

The heading code parses the group's day, formats it as `MM月dd日-E` and puts that in the text view. Nothing there looks at the current date, so today's heading has the same form as any other. The row code is just as indifferent: its last step writes a concrete place over the type label when there is one, and then the row is returned. Neither path ever asks what time it is.

Three signals cover what a student wants to know: which heading is today, which classes are already behind, and which one comes next. All three can be derived from data the adapter already holds, the group's day and each class's start time. The fragment builds this adapter with its activity and the list of schedules, and that construction can stay exactly as it is.

For the headings I compare calendar days, not milliseconds. I take the current calendar, check year and day of year against the parsed date, and step forward one day at a time through the three labels 今天, 明天 and 后天. Dividing a millisecond difference by the length of a day is the tempting shortcut, but it goes wrong around midnight and on days when the clocks change. Stepping a `Calendar` also crosses the end of a year without special handling.

The heading code also has a weakness that this feature would make worse. When the day does not parse, the text is not touched, so a recycled heading keeps the date it last showed. That is already misleading, and with relative labels a broken day could claim to be 今天. I therefore set an empty text in that case. Showing the raw string is the alternative, but unreadable input is poor material for a heading, and blank is at least honest.

For the rows I need an ordering between start times and now. The start time is text laid out as year, month, day, hour and minute from the largest unit to the smallest, with fixed widths, so plain string comparison gives chronological order. I format the present moment with the same pattern, cut to the minute, and compare it with the first 16 characters of the start. That saves parsing every class on every bind and tolerates a value with or without seconds. I use `Locale.US` for the formatter, because a device locale with other digits would break the comparison.

The next class is the one whose start is later than now with no other pending start earlier than it. The check has to look across all days, because after the last lesson of today the next one sits under a later heading. It does not rely on the list being sorted, which I have no guarantee of. If two classes share the earliest pending start, both are marked, which seems right, since picking one would be arbitrary.

That scan runs when a row is bound. I considered working the answer out once and keeping it, but the list is shared by reference with its owner, and the clock moves too, so a stored answer would need invalidating for both reasons. A student's schedule is probably a few dozen classes, and a row that has already started returns before scanning at all. The repeated work is small enough that the simpler form wins.

Looking at every class from every row brings one new hazard. A single malformed start time must not break the binding of a healthy row somewhere else. The helper that reads the minute therefore returns null for a missing value or one shorter than 16 characters, and both questions, started and next, treat null as no. Such an entry is never greyed, never marked, and never stops another class from being marked.

Recycling matters for the look as well. If I only set grey on started classes, a reused row would carry grey onto a class that has not begun. So the holder remembers the colours each of its three text views had when the row was inflated, and every bind either applies grey or restores those colours. Keeping the `ColorStateList` objects, not single colour values, preserves any pressed or selected states the layout defines. I prefer this to fading the whole view with an alpha value, since `setAlpha` needs a newer platform level and I do not know the app's minimum.

The marker `[下一节] ` goes in front of the course name, not into the time field, because a column meant for a short time is probably narrow. I build it from the text the view already holds, so a missing name becomes just the marker and not the word null. This depends on the name being written anew on each bind before that point; otherwise a recycled row would collect markers. Words also serve students who cannot easily tell one colour from another, which a highlight colour alone would not.

Take a device clock at 2024-03-05 09:30 and three classes that day starting at 08:00, 10:00 and 14:00. Under the present lines the heading is `03月05日-` plus the weekday, and no row is set apart by time. Under the new lines the heading gains ` 今天`. The 08:00 row compares as `2024-03-05 08:00` against `2024-03-05 09:30`, is not later, and turns grey. The 10:00 row is marked, and the 14:00 row keeps its normal look, because 10:00 is pending and earlier.

Boundaries deserve a decision. At exactly 10:00 the 10:00 class counts as started, since equality falls on the started side, and the marker passes to 14:00 at the same minute. I judge by start time only, so a lesson in progress is grey too. That is why the wording is started and not finished. Once nothing is pending anywhere in the list, no row is marked.

The signals are as fresh as the last bind. If the screen stays open while a class begins, the row changes only when it is bound again, by scrolling or by a refresh of the list. A timer inside the adapter would need stopping along with the screen, and the adapter has no lifecycle to hang that on, so I leave it out. Whether the fragment refreshes when it returns to the foreground still has to be checked.

A test should build days relative to the current date. It should pin that today and the two following days get their labels, while yesterday and the third day ahead get none. It should bind a started class and then reuse that view for a pending one, expecting the original colours back. It should put the earliest pending class in a later group, add one entry with a truncated start, and expect the marker on the right row only. Finally, a heading reused for an unreadable day should come out empty.

@@ -2,11 +2,14 @@
  * Feeds an expandable list of scheduled classes grouped by day. Each ScheduleModel is a group
  * showing its formatted date, and each of its class hours is a child row with start time, course
  * name and place. The list passed in is used by reference, and group and child ids are plain
- * positions.
+ * positions. The headers of today and the two days after it carry a relative label, rows whose
+ * class has started are greyed, and the next class to start is marked.
  */
 package com.zallaro.student.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,22 @@
 import com.zallaro.student.schedule.vo.ScheduleModel;
 import com.zallaro.student.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Leading part of a start time. Its fields run from year to minute with fixed widths, so
+	 * texts in this layout sort chronologically.
+	 */
+	private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String[] DAY_LABELS = { "今天", "明天", "后天" };
+	private static final String NEXT_LABEL = "[下一节] ";
+	private static final int STARTED_COLOR = Color.GRAY;//已开始课程的文字颜色
+
 	protected Context ctx;
 	protected LayoutInflater container;
 	ArrayList<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
@@ -53,10 +68,83 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
+
+	private String getCurrentMinute() {
+		return new SimpleDateFormat(START_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Returns the start of a class to the minute, or null if it is missing or too short, so that
+	 * one bad entry does not break the rows of other classes.
+	 */
+	private String getStartMinute(int groupPosition, int childPosition) {
+		String start = schedules.get(groupPosition).getClassHours().get(childPosition).getStartTime();
+		if (start == null || start.length() < START_PATTERN.length()) {
+			return null;
+		}
+		return start.substring(0, START_PATTERN.length());
+	}
+
+	private boolean hasStarted(int groupPosition, int childPosition, String now) {
+		String start = getStartMinute(groupPosition, childPosition);
+		return start != null && start.compareTo(now) <= 0;
+	}
+
+	/**
+	 * Whether no other class that is still to start begins earlier than this one. All days are
+	 * searched, in any order; classes sharing the earliest start all count as next.
+	 */
+	private boolean isNextClass(int groupPosition, int childPosition, String now) {
+		String start = getStartMinute(groupPosition, childPosition);
+		if (start == null || start.compareTo(now) <= 0) {
+			return false;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				String other = getStartMinute(i, j);
+				if (other != null && other.compareTo(now) > 0 && other.compareTo(start) < 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Returns the label of today or one of the two days after it, otherwise an empty text. */
+	private String getDayLabel(Date day) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		Calendar near = Calendar.getInstance();
+		for (String label : DAY_LABELS) {
+			if (near.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& near.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return " " + label;
+			}
+			near.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return "";
+	}
+
 	static class ChildHolder {
 		public TextView mTvTime;// 上课时间
 		public TextView mTvkeCheng;// 课程
 		public TextView mTvAddr;// 地址
+		// 布局中的原始文字颜色
+		ColorStateList mTimeColors;
+		ColorStateList mKeChengColors;
+		ColorStateList mAddrColors;
+
+		void setStarted(boolean started) {
+			if (started) {
+				mTvTime.setTextColor(STARTED_COLOR);
+				mTvkeCheng.setTextColor(STARTED_COLOR);
+				mTvAddr.setTextColor(STARTED_COLOR);
+			} else {
+				mTvTime.setTextColor(mTimeColors);
+				mTvkeCheng.setTextColor(mKeChengColors);
+				mTvAddr.setTextColor(mAddrColors);
+			}
+		}
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -75,6 +163,9 @@
 			holder.mTvTime = (TextView) convertView.findViewById(R.id.schedule_item_time);
 			holder.mTvkeCheng = (TextView) convertView.findViewById(R.id.schedule_item_kecheng);
 			holder.mTvAddr = (TextView) convertView.findViewById(R.id.schedule_item_addr);
+			holder.mTimeColors = holder.mTvTime.getTextColors();
+			holder.mKeChengColors = holder.mTvkeCheng.getTextColors();
+			holder.mAddrColors = holder.mTvAddr.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
@@ -97,6 +188,13 @@
 			// A non-empty place takes priority over the type label. The text "null" in any letter
 			// case counts as no place, so the label stays.
 			holder.mTvAddr.setText(place);
+		}
+		// A recycled row keeps the colours of its last class, so they are set on every bind. The
+		// course name was written afresh above, so the marker never piles up.
+		String now = getCurrentMinute();
+		holder.setStarted(hasStarted(groupPosition, childPosition, now));
+		if (isNextClass(groupPosition, childPosition, now)) {
+			holder.mTvkeCheng.setText(NEXT_LABEL + holder.mTvkeCheng.getText());
 		}
 				
 		return convertView;
@@ -146,11 +244,14 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// If the day fails to parse, a recycled header keeps its previous date. Otherwise the
-		// pattern pads the month and day to two digits and appends the weekday.
+		// If the day fails to parse, the header is blank, so a recycled one never shows another
+		// day's date or label. Otherwise the pattern pads the month and day to two digits and
+		// appends the weekday, and the nearest days get their label after it.
 		date = DateUtils.parseDateTime(schedules.get(groupPosition).getDay());
 		if(date != null) {
-			holder.mDate.setText(DateUtils.formatDate(date,"MM月dd日-E"));
+			holder.mDate.setText(DateUtils.formatDate(date,"MM月dd日-E") + getDayLabel(date));
+		} else {
+			holder.mDate.setText("");
 		}
 		return convertView;
 	}
